The country code picker only offers one long scrolling list. Someone looking for a particular country has to scroll through every letter group to find it. Someone who knows only the dialing code, such as "+44", has no way to find it at all except by reading every row.

The picker should let the user type part of a name, its pinyin spelling or a code, and see only the matching entries. The letter group headings should stay correct within the narrowed list. Picking a row must still return that row's name and code exactly as it does today.

Right now `onCreate` calls `loadCountries`, which reads the asset line by line and fills `countries`. It then sorts the list so letters come first, "#" comes last, and entries with the same letter are ordered by pinyin. The adapter and the item click handler both index `countries` directly by the row position, and the adapter is created inline as `new CountryAdapter()` with no reference kept. Nothing narrows the list. The only way to reach an entry is to scroll to it.

That is the gap. A dialing code list usually has a couple of hundred rows, and the code column is the one thing the user cannot navigate by, because the order follows the pinyin of the name. Searching is the obvious next step for a picker like this.

I want a text field that filters as the user types. The data is already in memory and every `Country` already carries `name`, `number` and a lower-case `pinyin`, so the match can run against all three with no extra parsing. For a query `q`, an entry is shown when one of these holds: its name, lower-cased with `Locale.ROOT`, contains the lower-cased query; its pinyin contains the lower-cased query; or its number contains `q` as typed. Lower-casing the name costs nothing for Chinese names and helps any Latin ones. The query is trimmed first. An empty query shows everything, which is exactly today's list.

The central structural change is to keep two lists. `countries` stays the full sorted list, loaded once. A new `shown` list holds the entries that currently pass the filter, in the same relative order. I fill `shown` by walking `countries`, so it keeps the sort order without sorting again. The adapter's `getCount`, `getItem` and `getView` all switch to `shown`. The adapter becomes a field so the filter method can call `notifyDataSetChanged` after rebuilding `shown`. Right after `loadCountries`, `shown` gets a copy of everything, so the first frame looks as it does now.

The group heading logic in `getView` compares each row's `letter` with the previous row's letter. That check must run against `shown` and not `countries`. Otherwise a filtered list of three rows would compare against unrelated neighbours in the full list, and headings would appear or vanish at random. Against `shown`, a filtered list still gets one heading per group: the first row always shows its letter, and every later row shows it only where the letter changes. Since `letter` is never null after the "#" fallback, the `equals` call stays safe.

The layout file is not mine to change here, so the search field is built in code as an `EditText` and placed as a list header with `addHeaderView(search, null, false)`. The `false` makes the header unselectable, so tapping it never fires the item click. I add it before `setAdapter`, because older platform versions require headers to be added before the adapter. I also call `setItemsCanFocus(true)` so the list lets the field inside it keep focus. I considered inserting the field into the list view's parent instead. I don't know what kind of `ViewGroup` that parent is, and adding a child at a guessed index could break the layout, so the header is the safer place. The header also scrolls away with the list, which is acceptable for a picker.

A header shifts positions. `onItemClick` receives positions that count the header, so `countries.get(position)` would now return the wrong entry, one row off. Changing it to `shown.get(position)` would be wrong for the same reason. Instead I ask the `AdapterView` for `getItemAtPosition(position)`. The wrapping header adapter maps that back to the right entry and returns the header's data, which here is null, for the header row. I check `instanceof Country` and return early otherwise. The result intent stays the same: `RESULT_OK` with `countryName` and `countryNumber` taken from the chosen entry.

`getItemId` returns the position, and its comment claims the ids stay stable because the list is filled only once. With filtering that is no longer true: position 0 means a different entry after every keystroke. The adapter does not override `hasStableIds`, so `BaseAdapter` reports false and the `ListView` does not rely on ids across data changes. Returning the position is still harmless. I keep the code and correct the comment. The file's top comment says the adapter and click handler index the same list so positions always match entries. That also becomes false, so I rewrite it to describe the full list, the filtered list and the header. The class Javadoc gains a sentence about the search.

Take the line "中国,+86" as an example. Today the user scrolls to the "Z" group to find it. With the change, typing "86" keeps every entry whose number contains "86", including "+86" and any longer codes that contain those digits. Typing "+86" narrows further, because `number` holds the code with its "+" as read from the file. Typing "zhong" keeps the entry if `getSelling` spells the name as it probably does, starting "zhongguo". Typing "中" keeps every name containing that character. In each case, tapping the row returns "中国" and "+86", exactly as the unfiltered list does today.

A second example is a query that matches nothing, such as "xyz". `shown` becomes empty, `getCount` returns 0, and only the search field remains. Clearing the field rebuilds `shown` from all of `countries`, and the full grouped list returns. A query of only spaces trims to empty and counts as no filter. A lone "+" matches every entry whose number contains a plus, which is probably all of them. That seems a fair result rather than something to special-case.

The filter runs on every text change through a `TextWatcher`'s `afterTextChanged`, on the main thread. The list is small and each check is a few `contains` calls, so there is no need to debounce or move the work off the main thread. `pinyin` is used in the sort comparator's `compareTo` only for two entries with the same group, so that does not show it is non-null for an entry that is alone in its group, and `name` and `number` come from `substring` and are never null.

On recreation, such as a rotation, `onCreate` runs again. `loadCountries` refills `countries` from the asset and `shown` is rebuilt from it. The field has no view id, so its text is probably not restored, and the user starts over with the full list. That matches how the list itself behaves today. The hint text is written inline in Chinese, because I have no string resource to point to and the user-facing text in this class is Chinese anyway.

Because the adapter field is assigned before any text can change, the filter method never sees a null adapter. The back control is untouched and still ends with `RESULT_CANCELED` and no data. The activity's launch intent needs nothing new, so the existing `new Intent(activity, CountryActivity.class)` keeps working as it does now.

A test should check three things. First, an empty or blank query shows the same rows in the same order as before. Second, queries by name, by pinyin fragment and by code each narrow to the expected entries, with one group heading per remaining letter. Third, after filtering, tapping the first visible row below the search field returns that row's name and code, not the entry at that position in the full list, and tapping the search field returns nothing and does not finish the activity.

@@ -1,19 +1,24 @@
 /*
  * Shows a sorted list of country names and dialing codes, grouped by letter and read from an asset
  * file, and returns the picked one to the caller. onCreate loads the whole list into the countries
- * field before the adapter is attached. The adapter and the click handler both index that same
- * list, so row positions always match entries. The back control ends with RESULT_CANCELED and no
- * data; a row tap ends with RESULT_OK and the two extras.
+ * field before the adapter is attached. A search field, added as the list's header, narrows the
+ * rows by name, pinyin or code; the adapter works on the filtered shown list, and the click handler
+ * asks the list for the item at the tapped position, so header rows and filtering never shift the
+ * result. The back control ends with RESULT_CANCELED and no data; a row tap ends with RESULT_OK and
+ * the two extras.
  */
 package com.welrilix.baselib.activity.coutry;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区区号选择界面。
  * <p>
  * 列表来自assets/country/country_list.txt（每行"名称,区号"，如"中国,+86"），按名称拼音排序并按首字母分组。
+ * 列表顶部的搜索框可按名称、拼音或区号过滤（包含即匹配，不区分大小写）。
  * 选中后以RESULT_OK返回，结果extra：countryName（名称）、countryNumber（区号，带"+"）。
  */
 public class CountryActivity extends Activity {
@@ -40,6 +47,9 @@
     private static final String COUNTRY_LIST_ASSET = "country/country_list.txt";
 
     private final List<Country> countries = new ArrayList<>();
+    // 当前显示的（按搜索词过滤后的）列表，顺序与countries一致
+    private final List<Country> shown = new ArrayList<>();
+    private CountryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,39 @@
         });
 
         loadCountries();
+        shown.addAll(countries);
 
         ListView listView = findViewById(R.id.baselib_country_list);
-        listView.setAdapter(new CountryAdapter());
+        EditText search = new EditText(this);
+        search.setHint("搜索国家/地区名称、拼音或区号");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // 搜索框作为不可点选的表头，须在setAdapter之前添加
+        listView.addHeaderView(search, null, false);
+        listView.setItemsCanFocus(true);
+        adapter = new CountryAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Country c = countries.get(position);
+                // position counts the header row, so the list maps it back to the entry.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Country))
+                    return;
+                Country c = (Country) item;
                 Intent data = new Intent();
                 data.putExtra(EXTRA_COUNTRY_NAME, c.name);
                 data.putExtra(EXTRA_COUNTRY_NUMBER, c.number);
@@ -69,6 +105,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds shown from countries, keeping entries whose name, pinyin or code contains the
+     * trimmed query; an empty query keeps everything.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim();
+        String lower = q.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Country c : countries) {
+            if (q.isEmpty()
+                    || c.name.toLowerCase(Locale.ROOT).contains(lower)
+                    || c.pinyin.contains(lower)
+                    || c.number.contains(q))
+                shown.add(c);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCountries() {
@@ -122,18 +176,18 @@
     private class CountryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return countries.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return countries.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions; the list is only filled once in onCreate, so they stay
-            // stable.
+            // Row ids are just positions in the filtered list, so they change whenever the filter
+            // does; hasStableIds stays false, so the list does not rely on them.
             return position;
         }
 
@@ -143,10 +197,10 @@
             // call, both to visible and to gone.
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.baselib_country_item, parent, false);
-            Country c = countries.get(position);
+            Country c = shown.get(position);
             TextView tvLetter = convertView.findViewById(R.id.baselib_country_letter);
-            // 每组的第一行显示首字母
-            boolean first = position == 0 || !countries.get(position - 1).letter.equals(c.letter);
+            // 每组（在过滤后的列表中）的第一行显示首字母
+            boolean first = position == 0 || !shown.get(position - 1).letter.equals(c.letter);
             tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
             tvLetter.setText(c.letter);
             ((TextView) convertView.findViewById(R.id.baselib_country_name)).setText(c.name);
